If a province in the area data has no cities, or a city has no districts, scrolling the upper wheel to it crashes the dialog. The wheels below should simply show nothing, and confirming should return only the parts that exist, for example just the province name.

When the province wheel moves, onChanged calls updateCity(newIndex), which replaces months and cityList with the chosen province's data. It then reads months[0] for the stored city name, calls updateDistracts(0), and reads days[0]. The city branch does the same for districts. None of these steps allows for an empty list. If a province has no cities, months[0] throws ArrayIndexOutOfBoundsException. If that read were avoided, updateDistracts(0) would still call cityList.get(0) on an empty list. A city without districts fails in the same way on days[0]. Area data often has such leaves, so one scroll can take the dialog down.

I want to handle this where the data is read, not by filtering the area data, because this class treats Area as given. The index lookup belongs in updateDistracts. When the position is not a valid index into cityList, the method clears days, pushes the empty array into wvDay and returns. This also covers initData, which calls updateDistracts(monthIndex) and would otherwise hit the same get on an empty province. The three reads of element 0 in onChanged go through a small helper that returns "" for an empty array. The stored name becomes empty, and the sure button's concatenation then yields only the parts that exist.

For example, suppose provinceList.get(3) has an empty getCitys(). Today, scrolling the first wheel to index 3 stops with ArrayIndexOutOfBoundsException at months[0]. With the guard, defaultSelectMonth and defaultSelectDay become "", both lower wheels are empty, and confirming reports just the province name. A province with cities whose first city has no districts now yields province plus city instead of crashing at days[0]. Non-empty data with valid indices behaves exactly as before, because the guard in updateDistracts only acts when the position is outside cityList, and the helper only acts when the array is empty.

wvMonth.setCurrentIndex(0) and wvDay.setCurrentIndex(0) are still called on wheels that may now be empty. WheelView probably tolerates that, but it still has to be checked. A test should scroll to a province with no cities and to a city with no districts, then check that no exception is thrown and that the listener receives only the province name, or the province and city names.

@@ -141,16 +141,16 @@
                 defaultSelectYear = view.getItem(newIndex).toString();
                 updateCity(newIndex);
                 wvMonth.setCurrentIndex(0);
-                defaultSelectMonth = months[0];
+                defaultSelectMonth = firstOrEmpty(months);
                 updateDistracts(0);
                 wvDay.setCurrentIndex(0);
-                defaultSelectDay = days[0];
+                defaultSelectDay = firstOrEmpty(days);
                 break;
             case R.id.item_area_wv_2://city
                 defaultSelectMonth = view.getItem(newIndex).toString();
                 updateDistracts(newIndex);
                 wvDay.setCurrentIndex(0);
-                defaultSelectDay = days[0];
+                defaultSelectDay = firstOrEmpty(days);
                 break;
             case R.id.item_area_wv_3://district
                 defaultSelectDay = view.getItem(newIndex).toString();
@@ -189,9 +189,19 @@
     }
 
     private void updateDistracts(int position){
+        if (position < 0 || position >= cityList.size()) {
+            // A province without cities leaves nothing to list in the district wheel.
+            days = new String[0];
+            wvDay.setEntries(days);
+            return;
+        }
         Area.City city = cityList.get(position);
         days = city.getDistracts();
         wvDay.setEntries(days);
+    }
+
+    private static String firstOrEmpty(String[] entries) {
+        return entries.length > 0 ? entries[0] : "";
     }
 
     public BottomAreaSelectDialog setmWidth(int mWidth) {
